The relay-join error messages only work when the failure reaching the mapper is itself a relay join error. If the join error arrives wrapped inside another exception, the user sees the generic "Couldn't reach the relay" text. That happens even when the real cause is a refusal with the relay's own reason, a missing passcode, or an app that needs updating. The wanted outcome is that the specific message is shown whenever a relay join error sits anywhere in the failure's cause chain. Failures with no join error in that chain should still get the generic message.

Today the error-message job, meaning every variant other than 0, decides what to show from a single test. The exception it receives either is a RelayJoinException, or it is treated as no join error at all. The local relayJoinException is taken from exc only through an instanceof check. When that yields null, str stays null and the final return falls back to "Couldn't reach the relay. Check your connection and try again.". Only the outermost exception is ever examined.

That is too narrow for how the mapper is used. RelayGroupViewModel hands a RelayJoinErrorMapper built with variant 1 to launchTask, next to the lookup task. The exception it finally receives therefore probably comes out of a task runner. Such runners commonly wrap what the work threw in an execution or coroutine exception. Still to be checked is whether every path in that runner rethrows the raw exception. Either way, the mapper should not depend on it. Every specific message here is lost the moment a RelayJoinException is wrapped: the Ghost Mode hint, the passcode and update hints, and the relay's own refusal reason.

The fix I want is to search for the join error instead of testing for it. I will add a private static helper, findRelayJoinException, that walks from exc along getCause() and returns the first RelayJoinException it meets. It returns null if it meets none. The outermost match wins, so a RelayJoinException passed in directly is found at the first step. That is exactly the current result for every input that works today. The rest of the mapping chain stays as it is. That covers the RelayUnreachable and Ghost Mode choice, PasscodeNeeded, UpdateRequired, RelayTooOld, the JoinRefused reason through RelayDescriptions, and the JoinFailureMapper fallback. Only the way relayJoinException is obtained changes.

I considered catching a few known wrapper types and unwrapping them one level. That guesses at which wrappers the runners use and would miss doubly wrapped errors. Walking the whole cause chain is simpler and covers every case. I also considered moving the whole mapping chain into its own method. That would reshuffle the branch body without changing what it does, so I keep the branch inline.

The walk needs care with odd chains. Throwable.getCause() already returns null when an exception is its own cause. A chain built with initCause can still loop through two or more exceptions, though. I track visited exceptions in an identity set from Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add reports a repeat, so a cycle ends the search with null rather than spinning. Identity matters here, because an exception class with a custom equals must not cut the chain short. This needs three java.util imports. Suppressed exceptions are not searched; they describe cleanup failures, not the cause of the join failure.

While I am here, the generic text is written out twice: once for RelayUnreachable without Ghost Mode and once in the final fallback. I fold it into a private constant, GENERIC_FAILURE_MESSAGE, so the unreachable wording and the fallback cannot drift apart. The returned strings stay character for character the same. Three comments become false and need mending. The one above the lookup says non-RelayJoinException exceptions end up generic, and the one above the return says the same. The header comment describing the second job should mention the cause chain.

Two examples. An ExecutionException whose cause is a RelayJoinException.JoinRefused with reason R currently gives "Couldn't reach the relay. Check your connection and try again.". With the new lookup it gives RelayDescriptions.joinRefusalMessage(R), or the generic text if that returns null. An IOException with no cause gives the generic text both before and after. It is otherwise for a RuntimeException wrapping a RelayUnreachable while active is true: before, it shows the generic text; after, it shows "Turn off Ghost Mode to reach the relay.".

Tests should pin down several cases. A bare RelayJoinException of each subtype keeps its current message. The same errors wrapped one and two levels deep map identically. A chain with no join error yields the generic text. When two join errors are nested, the outer one wins. Two exceptions made each other's cause with initCause must return the generic text without hanging. Variant 0 is untouched and needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function whose variant picks one of two unrelated jobs. Variant 0 applies focus
  * properties, passing ChatMapFunction.DEFAULT_FOCUS_TARGET when active is true. Any other variant
- * turns a failure to join a relay into a message for the user. In that second job, active switches
- * the unreachable-relay wording to a Ghost Mode hint, refusals use the relay's own reason, and the
- * remaining join errors go through JoinFailureMapper.
+ * turns a failure to join a relay into a message for the user. In that second job, the join error
+ * is looked for along the exception's cause chain, so one wrapped by another exception still gets
+ * its own wording. active switches the unreachable-relay wording to a Ghost Mode hint, refusals use
+ * the relay's own reason, and the remaining join errors go through JoinFailureMapper.
  */
 package app.chat4;
 
@@ -11,9 +12,17 @@
 import app.relay.RelayDescriptions;
 import app.relay.RelayJoinConfirmFailure;
 import app.relay.RelayLookups;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import uniffi.caldadex_core.RelayJoinException;
 
 public final class RelayJoinErrorMapper extends K6.m_2 implements J6.c_2 {
+    /**
+     * Shown for an unreachable relay outside Ghost Mode, and whenever no message can be found.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "Couldn't reach the relay. Check your connection and try again.";
+
     /**
      * 0 selects the focus job, and every other value selects the error-message job.
      */
@@ -42,12 +51,14 @@
                 Exception exc = (Exception) obj;
                 K6.l_2.f(exc, "it");
                 String str = null;
-                // Exceptions that are not a RelayJoinException leave str null and end up with the
+                // The join error is looked for in exc and then along its cause chain, so one wrapped
+                // by another exception still gets its own wording. Exceptions with no
+                // RelayJoinException anywhere in the chain leave str null and end up with the
                 // generic connection message.
-                RelayJoinException relayJoinException = exc instanceof RelayJoinException ? (RelayJoinException) exc : null;
+                RelayJoinException relayJoinException = findRelayJoinException(exc);
                 if (relayJoinException != null) {
                     if (relayJoinException instanceof RelayJoinException.RelayUnreachable) {
-                        str = z ? "Turn off Ghost Mode to reach the relay." : "Couldn't reach the relay. Check your connection and try again.";
+                        str = z ? "Turn off Ghost Mode to reach the relay." : GENERIC_FAILURE_MESSAGE;
                     } else if (relayJoinException instanceof RelayJoinException.PasscodeNeeded) {
                         str = "Set a CaldaDex passcode for this relay's threads first.";
                     } else if (relayJoinException instanceof RelayJoinException.UpdateRequired) {
@@ -64,10 +75,25 @@
                         str = JoinFailureMapper.confirmFailureFor(relayJoinException, RelayLookups.joinErrorSummary).text;
                     }
                 }
-                // str is null for other exceptions, or when a mapping yields null. In both cases
-                // the generic text is returned, so a message is always returned.
-                return str == null ? "Couldn't reach the relay. Check your connection and try again." : str;
+                // str is null when no join error is found in the chain, or when a mapping yields
+                // null. In both cases the generic text is returned, so a message is always returned.
+                return str == null ? GENERIC_FAILURE_MESSAGE : str;
             }
         }
     }
+
+    /**
+     * Returns the first RelayJoinException found by starting at throwable and following getCause(),
+     * or null if there is none. Each exception is visited at most once, so a cause chain that loops
+     * back on itself ends the search instead of repeating it.
+     */
+    private static RelayJoinException findRelayJoinException(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof RelayJoinException) {
+                return (RelayJoinException) t;
+            }
+        }
+        return null;
+    }
 }
